The two public getFolderRights variants repeat the same directory-selection loop almost line for line. They differ only in which walk runs below each directory. The "/afs" path test appears in three places. The "return null when nothing qualifies, else look up the ACLs" ending also appears three times, and its explanatory comment exists only once.

Any change to which paths qualify has to be made in every copy, and one missed copy would make file and folder lookups disagree. These rules should each live in one place. What callers pass and get back must stay exactly as it is today.

Today there are three public entry points: getFileRights, getFolderRights with a level, and getFolderRights without one. Each builds a Vector of absolute paths, keeps a path only when `file.indexOf("/afs")!=-1`, and ends with `if (files.size() > 0) return getACL(files); else return null;`.

The two folder variants match except for one line. Both take each name, build a File, and require `fs.exists() && fs.isDirectory()`. Both add the absolute path when it contains "/afs", swallow any exception per entry, and end with the same null-or-ACL return. The only difference is `addFiles(fs, files, level)` in one and `addFiles(fs, files)` in the other. The comments show the same drift: the note that "/afs" matches anywhere in the path sits only in getFileRights, and the note that the method returns null rather than an empty Vector also sits only there.

My plan is to keep the public signatures exactly as they are and have both folder methods delegate to one private getFolderRights(Vector, int, boolean). The boolean says whether the whole tree is walked. When it is false, the level is handed to the depth-bounded walk. When it is true, the level is ignored and the unbounded walk runs. The levelled public method passes its level with false, and the other passes 0 with true.

I considered encoding "all levels" in the level itself, for example a negative number or Integer.MAX_VALUE. I rejected both. A caller who passes 0 or a negative level today gets only the directory itself, because the bounded walk adds nothing when the level is not above zero. Turning negative levels into "everything" would silently change that result. Integer.MAX_VALUE does not work either, because it would send the unbounded case through the bounded walk. The two addFiles overloads are separate walks, and merging them could change which entries a tree yields. So I leave both walks untouched and only choose between them. An explicit flag keeps every existing level meaning what it means now.

Beside the folder helper I add two small private helpers. isAfsPath holds the "/afs" substring test, and its comment explains that /data/afs1/x also qualifies, so the rule is documented where it is defined. getACLOrNull holds the size check and the call to getACL, along with the comment warning that callers must check for null. getFileRights and the folder helper both use these helpers. getFileRights keeps its own loop, because it differs for real: it does not require a directory, and it logs HCVHC0011W for a missing name instead of skipping it silently. Folding it into the folder helper would either lose that warning or add it to folder lookups, and I want neither.

Exceptions must behave the same. The old unbounded folder method caught everything per entry in `catch (Exception e){ }`, including an IOException thrown by the unbounded addFiles. The helper keeps that try/catch around the same body, so an unreadable entry is still skipped and the loop continues. The declared exceptions of the public methods stay LocalizedException and InterruptedException, and both helpers declare the same pair because getACL throws them.

First example: suppose a directory /afs/cell/x holds the entries a and b, and the caller runs getFolderRights with that single name and level 1. Before the change, files becomes [/afs/cell/x, /afs/cell/x/a, /afs/cell/x/b] and getACL receives that list. After the change, the public method calls the helper with allLevels false. The helper adds /afs/cell/x, runs the bounded walk with level 1, gets the same three paths in the same order, and passes them to getACL through getACLOrNull.

Second example: with ["/etc"], both before and after, the path fails the "/afs" test, files stays empty, and the result is null. The whole-tree lookup the program relies on should still return the same count for a large tree, 601 entries in the existing check, because the same unbounded walk runs on the same directory.

The comment about level 1 adding only direct children moves into the helper, next to the call it describes. The comments that move keep their wording, so no comment becomes false. The Javadoc of both public methods still describes them as before: they still skip missing directories, still accept only paths containing "/afs", and still return null when nothing qualifies.

A test should pin down several cases. Level 0 and a negative level still return only the directory's own record. The levelled and unlevelled variants still return identical path lists for a shallow tree. getFileRights still returns null for a non-/afs file and still skips a missing file between two valid ones.

@@ -57,9 +57,7 @@
                 File fs = new File((String) filename.get(i));
                 if(fs.exists()){
                     String file = fs.getAbsolutePath();
-                    // This matches "/afs" anywhere in the absolute path, not only as its first
-                    // segment; for example, /data/afs1/x also qualifies.
-                    if (file.indexOf("/afs")!=-1){
+                    if (isAfsPath(file)){
                         files.add(file);
                     } 
                 }else{
@@ -67,10 +65,7 @@
                 }
             } catch (Exception e){ }
         }
-        // Returns null, not an empty Vector, when nothing qualifies, so callers must check for
-        // null.
-        if (files.size() > 0) return getACL(files);
-        else return null;
+        return getACLOrNull(files);
     }
 
     /**
@@ -84,6 +79,28 @@
      *   You must specify how many level down you want to retrieve. 
      */ 
     public static Vector getFolderRights(Vector foldername, int level) throws LocalizedException, InterruptedException {
+        return getFolderRights(foldername, level, false);
+    }
+
+    /**
+     * Get the access lists that are set for the given directories.
+     *   
+     *   Directories that do not exist are skipped; only directories
+     *   under /afs are checked. Returns null if no directory qualifies.
+     *   
+     *   Calling this method will return an ACL for the files and directories 
+     *   under the foldername.
+     */ 
+    public static Vector getFolderRights(Vector foldername) throws LocalizedException, InterruptedException {
+        return getFolderRights(foldername, 0, true);
+    }
+
+    /**
+     * Collect the given directories under /afs, and the files below them, and get their
+     * access lists. With allLevels set the whole tree is walked and level is not used;
+     * otherwise only level levels down are added.
+     */
+    private static Vector getFolderRights(Vector foldername, int level, boolean allLevels) throws LocalizedException, InterruptedException {
         Vector files = new Vector();
         int fsize = foldername.size();
         for (int i=0; i<fsize; i++){
@@ -91,43 +108,34 @@
                 File fs = new File((String) foldername.get(i));
                 if(fs.exists() && fs.isDirectory()){
                     String file = fs.getAbsolutePath();
-                    if (file.indexOf("/afs")!=-1){
+                    if (isAfsPath(file)){
                         files.add(file);
                         // The directory itself is already added; level 1 adds only its direct
                         // children.
-                        addFiles(fs, files, level);
+                        if (allLevels) addFiles(fs, files);
+                        else addFiles(fs, files, level);
                     } 
                 }
             } catch (Exception e){ }
         }
-        if (files.size() > 0) return getACL(files);
-        else return null;
-    }
-
-    /**
-     * Get the access lists that are set for the given directories.
-     *   
-     *   Directories that do not exist are skipped; only directories
-     *   under /afs are checked. Returns null if no directory qualifies.
-     *   
-     *   Calling this method will return an ACL for the files and directories 
-     *   under the foldername.
-     */ 
-    public static Vector getFolderRights(Vector foldername) throws LocalizedException, InterruptedException {
-        Vector files = new Vector();
-        int fsize = foldername.size();
-        for (int i=0; i<fsize; i++){
-            try{
-                File fs = new File((String) foldername.get(i));
-                if(fs.exists() && fs.isDirectory()){
-                    String file = fs.getAbsolutePath();
-                    if (file.indexOf("/afs")!=-1){
-                        files.add(file);
-                        addFiles(fs, files);
-                    } 
-                }
-            } catch (Exception e){ }
-        }
+        return getACLOrNull(files);
+    }
+
+    /**
+     * Whether the given absolute path is one whose access list is looked up.
+     */
+    private static boolean isAfsPath(String file){
+        // This matches "/afs" anywhere in the absolute path, not only as its first
+        // segment; for example, /data/afs1/x also qualifies.
+        return file.indexOf("/afs")!=-1;
+    }
+
+    /**
+     * Get the access lists for the collected paths, or null when no path was collected.
+     */
+    private static Vector getACLOrNull(Vector files) throws LocalizedException, InterruptedException {
+        // Returns null, not an empty Vector, when nothing qualifies, so callers must check for
+        // null.
         if (files.size() > 0) return getACL(files);
         else return null;
     }
